Loading a buy invoice can leave the screen stuck or inconsistent. A reply without data throws inside the success callback and the loading indicator never goes away, and a send that throws leaves it showing as well. Fields are also filled while the reply is still being converted, so a late failure leaves a half-filled invoice, and observers of the invoice data are notified before its status is final. Convert the whole reply before showing any of it, report a reply that cannot be converted instead of throwing, and always end loading. Displayed values must stay the same.

populateBuyInvoice mixes two jobs. It converts reply strings into numbers, and it assigns the results to the view model as it goes. invoiceData is set right after responseData is read, then amountLength, the gem counts and the formatted amount follow, and the exchange rate comes later still. Each assignment is visible to observers at once, although conversion work is still ahead.

The clearest failure is at the top. The expression response?.data!! throws when the reply or its data is missing, and the only place where this path sets visibilityLoading to GONE is the last statement of the same function. The success lambda calls populateBuyInvoice directly, with nothing around it that catches. So a reply without data leaves the indicator at VISIBLE, and the exception escapes into the networking code, where it probably brings the app down.

The send path has the same gap. getInvoiceWithID sets VISIBLE inside its try block, and the catch reports the exception, but its own comment says that visibilityLoading is not reset there. If send throws, the user keeps looking at a spinner that no longer stands for any work.

The second problem is the order of publishing. The status override writes "DONE" into responseData.status when the invoice is fewer than 30 whole days old, but by then invoiceData has already been given that object. An observer notified by that assignment reads the server's status, and the later write to a property of the same object sends no new notification. buyStatus, in contrast, is assigned after the override and carries the final value.

A concrete input shows this. Take a reply created yesterday whose status is "PENDING". Under the present lines, observers of invoiceData are notified while the status is still "PENDING", and buyStatus then receives "DONE". With the new order, the override runs first, so invoiceData is published with "DONE" and buyStatus gets "DONE" too.

I therefore split the function into a conversion phase and a publishing phase. The amount, its formatted text, both gem counts and the exchange rate become local values, and the date check with its status override keeps its place after them. Only then does the first assignment to the view model happen. If any conversion throws, the view model still holds what it held before, apart from the loading state.

The smaller remedy would be to wrap the existing body in a try with a finally and leave the order alone. That would cure the spinner, but an exception from StringUtil.decimalFormat, for example, would still leave invoiceData and the gem counts from the new reply next to an amount from the old state. I do not know that decimalFormat ever throws, and it probably does not for ordinary doubles, but the ordering should not depend on that. The early notification of invoiceData would remain as well.

I also considered a separate holder class for the converted values. Most fields are copied straight from responseData, so such a class would either duplicate the reply or hold only a handful of numbers for a single reader. Local values give the same separation inside one function, and the publishing block then reads as a plain list of what the screen receives.

Ending the loading state belongs to the callback, not to the conversion. A small success handler calls populateBuyInvoice, catches Exception, passes it to CustomExceptionHandler and sets GONE in a finally block. The assignment at the end of populateBuyInvoice then has no purpose, so it goes. On success, GONE is still set after the last invoice field, as it is now.

In getInvoiceWithID the catch sets GONE before it reports. I expect no callback after a send that throws, so nothing else would reset the indicator. Resetting before the report also means that a failure inside the handler cannot keep the spinner on screen. The signature does not change, and the view model, which calls it as getInvoiceWithID(this, id.value!!), needs no adjustment.

The numbers must not move. With amount_rial "1000", discount_rial "50" and amount "2", the present expression gives (1000 + 50) / 2 = 525.0, and the new local value chains the same plus and div, so it also gives 525.0. A non-numeric amount_rial still makes the rate null, and a non-numeric amount still divides by 1.0. A gem count of "1.500" still becomes 1.5, and one that does not parse still becomes zero.

The conditions on absent fields need care, because the moved assignments could easily lose them. Today exchangeRate is assigned only when both amount_rial and amount are present, so that check moves to the publishing block along with the assignment, while the rate itself is computed unconditionally. discount, asset and fee keep their null checks, so an absent one still leaves the previous value in place. finalPrice still falls back to an empty string. Whether stale values should be cleared is a separate question about the screen, and I leave it alone.

One limit remains. The catch in the success handler also covers exceptions thrown by observers that run synchronously during publishing. Such an exception is now reported instead of escaping, and it can still interrupt publishing midway. Conversion can no longer cause that state, but the view model offers no way to set all its values in one step. I accept this, because loading still ends and the exception still reaches the handler.

A test should first pin the failure paths. With a reply whose data is null, visibilityLoading ends at GONE, no invoice field changes and nothing is thrown to the caller. With a send that throws, visibilityLoading also ends at GONE. A third case should record the status that an invoiceData observer reads at notification time for an invoice created yesterday, and expect "DONE". Finally, the 525.0 example and a reply without amount_rial, which must leave exchangeRate untouched, guard the values and conditions that moved.

@@ -1,9 +1,9 @@
 /*
  * Fills a buy-invoice view model from a server reply fetched by id. getInvoiceWithID shows the
  * loading indicator and sends the request through the shared WebService. The success callback runs
- * populateBuyInvoice, which converts reply fields into the view model's observable values, and the
- * error callback only hides the indicator. Both paths end by setting visibilityLoading to GONE,
- * unless a conversion step throws first.
+ * populateBuyInvoice, which converts the whole reply first and only then sets the view model's
+ * observable values. The error callback only hides the indicator. Every path ends by setting
+ * visibilityLoading to GONE, including a reply that cannot be converted and a send that throws.
  */
 package co.beltavex.app.db.repositories.exchange
 
@@ -35,49 +35,30 @@
      * Requires a non-null reply and data: either one missing throws NullPointerException here,
      * before any field is set. Numeric strings that fail to parse fall back to zero, so the screen
      * shows 0 instead of failing.
+     *
+     * The work has two phases. All conversion runs first, and the view model is touched only after
+     * it, so an exception during conversion leaves the previously shown invoice as it was.
      */
     private fun populateBuyInvoice(viewModel: InvoiceBuyViewModel, response: GetBuyAndSellFactorWithIDResponse?) {
         /////////// Response Data Class //////////////////
         val responseData = response?.data!!
-        viewModel.invoiceData.value = responseData
-
+        /////////// Conversion //////////////////
         val amount: Double = responseData.amount?.toDoubleOrNull() ?: 0.0
-        viewModel.amountLength.value = amount
+        val amountText = StringUtil.decimalFormat(amount)
 
         // stripTrailingZeros drops padding scale, e.g. "1.500" becomes 1.5, so the shown gem count
         // has no trailing zeros.
-        viewModel.gemPaid.value = responseData.gemPay?.toBigDecimalOrNull()?.stripTrailingZeros() ?: BigDecimal(0)
+        val gemPaid: BigDecimal =
+            responseData.gemPay?.toBigDecimalOrNull()?.stripTrailingZeros() ?: BigDecimal(0)
+        val gemReceived: BigDecimal =
+            responseData.gemReceive?.toBigDecimalOrNull()?.stripTrailingZeros() ?: BigDecimal(0)
 
-        viewModel.gemReceived.value = responseData.gemReceive?.toBigDecimalOrNull()?.stripTrailingZeros() ?: BigDecimal(
-                0
-            )
-
-        viewModel.date.value = responseData.created_at
-
-        viewModel.amount.value = StringUtil.decimalFormat(amount)
-
-        if (responseData.discount != null) {
-            viewModel.discount.value = responseData.discount
-        }
-        viewModel.finalPrice.value = responseData.amount_rial ?: ""
-
-        if (responseData.asset != null) {
-            viewModel.shortName.value = responseData.asset
-        }
-
-        if (responseData.amount_rial != null && responseData.amount != null)
-            // Rate before discount: (amount_rial + discount_rial) / amount. For example,
-            // amount_rial "1000", discount_rial "50" and amount "2" give 525.0. A non-numeric
-            // amount_rial makes the rate null, and a non-numeric amount divides by 1.0.
-            viewModel.exchangeRate.value = (responseData.amount_rial?.toDoubleOrNull()
-                    ?.plus(
-                        responseData.discount_rial?.toDoubleOrNull() ?: 0.0
-                    )
-                        )?.div(responseData.amount?.toDoubleOrNull() ?: 1.0)
-
-        if (responseData.fee != null) {
-            viewModel.fee.value = responseData.fee
-        }
+        // Rate before discount: (amount_rial + discount_rial) / amount. For example,
+        // amount_rial "1000", discount_rial "50" and amount "2" give 525.0. A non-numeric
+        // amount_rial makes the rate null, and a non-numeric amount divides by 1.0.
+        val exchangeRate: Double? = responseData.amount_rial?.toDoubleOrNull()
+            ?.plus(responseData.discount_rial?.toDoubleOrNull() ?: 0.0)
+            ?.div(responseData.amount?.toDoubleOrNull() ?: 1.0)
 
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -101,7 +82,8 @@
 
                 // Whole days since creation, truncated by integer division. A date 29 days and 20
                 // hours ago gives 29, which is under 30, so status is overridden to "DONE".
-                // Exactly 30 days does not qualify.
+                // Exactly 30 days does not qualify. The override comes before invoiceData is
+                // published, so observers of invoiceData read the final status.
                 if (diff / daysInMilli < 30) {
                     responseData.status = "DONE"
                 }
@@ -109,6 +91,37 @@
         } catch (e: ParseException) {
             CustomExceptionHandler.handleException(e)
             e.printStackTrace()
+        }
+
+        /////////// Publishing //////////////////
+        viewModel.invoiceData.value = responseData
+
+        viewModel.amountLength.value = amount
+
+        viewModel.gemPaid.value = gemPaid
+
+        viewModel.gemReceived.value = gemReceived
+
+        viewModel.date.value = responseData.created_at
+
+        viewModel.amount.value = amountText
+
+        if (responseData.discount != null) {
+            viewModel.discount.value = responseData.discount
+        }
+        viewModel.finalPrice.value = responseData.amount_rial ?: ""
+
+        if (responseData.asset != null) {
+            viewModel.shortName.value = responseData.asset
+        }
+
+        // Without both amounts there is no rate, and the previous exchangeRate value stays.
+        if (responseData.amount_rial != null && responseData.amount != null) {
+            viewModel.exchangeRate.value = exchangeRate
+        }
+
+        if (responseData.fee != null) {
+            viewModel.fee.value = responseData.fee
         }
 
         // A null or empty status leaves the previous buyStatus value in place.
@@ -128,8 +141,6 @@
         if (responseData.discount_rial != null) {
             viewModel.discountRial.value = responseData.discount_rial
         }
-
-        viewModel.visibilityLoading.value = View.GONE
     }
 
     /**
@@ -137,6 +148,20 @@
      */
     private fun onBuyInvoiceError(viewModel: InvoiceBuyViewModel, error: VolleyError) {
         viewModel.visibilityLoading.value = View.GONE
+    }
+
+    /**
+     * Ends loading whether or not the reply can be shown. A reply that fails to convert is reported
+     * and does not throw into the caller of this callback.
+     */
+    private fun onBuyInvoiceResponse(viewModel: InvoiceBuyViewModel, response: GetBuyAndSellFactorWithIDResponse?) {
+        try {
+            populateBuyInvoice(viewModel, response)
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        } finally {
+            viewModel.visibilityLoading.value = View.GONE
+        }
     }
 
     fun getInvoiceWithID(viewModel: InvoiceBuyViewModel, id: String) {
@@ -147,13 +172,15 @@
             WebService.getInstance().send(
                 WebRequest(
                     ApiVolley.buyFactor(),
-                    { response -> populateBuyInvoice(viewModel, response) },
+                    { response -> onBuyInvoiceResponse(viewModel, response) },
                     { response -> onBuyInvoiceError(viewModel, response) },
                     GetBuyAndSellFactorWithIDRequest(id)
                 )
             )
         } catch (e: Exception) {
-            // Send-time exceptions are reported, and visibilityLoading is not reset here.
+            // No callback is expected after a send that throws, so loading ends here, before the
+            // exception is reported.
+            viewModel.visibilityLoading.value = View.GONE
             CustomExceptionHandler.handleException(e)
         }
     }
